A core node's settings are stored exactly as given, and nothing looks at them as a whole. A malformed ftp or gcache port, a connection limit that is not a number, a half-filled database group or a missing controllerPercent only surfaces later, wherever the value is first used. Callers should be able to ask a filled-in core node what is wrong and get every problem at once, in readable text naming the setting. Groups left entirely empty are fine, as are empty passwords. Asking must not alter the node, and existing getters and setters must behave as they do today.

The class is a holder of strings. Its own header says that ports and counts stay strings and that nothing here parses or checks them, and the setters bear this out: setPassWord and setGcachePort assign the argument and do nothing else. The only accessor with any behaviour is getBaseMaxConnectionNum, which turns null or an empty string into "100" and keeps that value in the field.

The cost of this falls on the readers. The fixed message processer runs Integer.parseInt on the ftp port at the moment it logs in, and StartMain assigns getControllerPercent to a primitive float, which fails on null. The database utility puts the URL, the password and the limit into a properties object, which probably refuses null values. Each place fails on its own, far from where the setting was entered, and each shows only the first thing that is wrong.

What is missing is one question that can be put to the object after it is filled: which of these settings cannot work? I want the answer as a list of short texts, one per problem, with an empty list meaning that nothing was found. The object is the right place for it, because it alone holds all the values and already carries the knowledge of which fields form a group. I call it findProblems.

The obvious alternative is to make the setters reject bad values. I decide against it. The comment on setBaseMaxConnectionNum promises that any string is accepted, and callers rely on storing first and reading later. A throwing setter would also stop at the first fault, and it could not judge a group at all, since a host without a port is a normal intermediate state while the object is being filled.

Another option is typed accessors that return an int for the ports. They would tidy the parsing, but a caller would still have to invoke every one of them to learn whether the node is sound, and a missing URL or user would stay unnoticed. I therefore keep parsing private and use it only to form the judgement. Integer.valueOf follows the same rule as the parseInt call in the message processer, so the report does not accept a port that the login would choke on, nor trim one into shape.

Groups need a rule for when they matter at all. A node may well have no ftp server or no gcache, so a group in which everything is unset stays silent. As soon as one member is set, the others become required. For ftp the exception is ftpType: the processer explicitly allows for null there, so a missing type is no problem, although a type given without a host does count as a started group.

Unset means null or empty, which is exactly the condition getBaseMaxConnectionNum applies today. I put that condition in one small helper and let the getter use it too, so the report and the default cannot drift apart. The getter's results stay the same for every input. Passwords are the one place where null and empty have to differ: an empty password can be a legitimate choice, while null means that nobody supplied one. In a started group only null is reported.

The connection limit needs care because its getter writes. If the report read it through the getter, merely asking for problems would store "100" in the object. If the limit counted as a sign that the base group is in use, a node with no database settings would look clean before somebody called the getter and half-filled afterwards. So the check reads the field directly, and the limit does not take part in deciding whether the group is started. Its text is judged separately and always.

For the limit I check only that the text is a whole number. Zero and negative values have a meaning of their own in some connection pools, commonly no limit, and I have no ground here to declare them wrong. Ports are different: outside 1 to 65535 no connection is possible, so the range is part of the check. For controllerPercent I report null, NaN, infinity and negative values, and I set no upper bound, because nothing in this class says whether 1 or 100 stands for the whole.

Take a node whose ftp host, user and password are set and whose port is "21a". Today setFtpPort keeps it, getFtpPort hands back "21a", and the failure is a NumberFormatException at login. With the new question the list holds "ftpPort is not a port number from 1 to 65535: 21a", and getFtpPort still returns "21a". If controllerPercent is also null, "controllerPercent is not set" follows in the same list, so both can be put right in one go.

Now take a limit of "abc". The getter returns "abc" unchanged today and continues to do so; the report adds "baseMaxConnectionNum is not a whole number: abc". With an empty limit the report says nothing about it and the field stays empty, and the next call of the getter yields "100" as before. Both inputs show that the report describes the state and does not repair it.

The texts quote the offending value for ports, the limit and the percentage, because seeing "21a" is what makes the fault obvious. For users, passwords, hosts and the URL they give only the name, since the finding there is that the value is absent. The path strings and desc stay out: which path is needed probably depends on which main program starts, and whether a directory exists is a matter for the machine that reads it.

ZKInitMain fills an instance, and the result is probably stored for the other programs to read. The new public method deliberately lacks a get or is prefix, so that a bean-based writer does not take it for a property, and I add no instance field. If the objects were stored with Java's own serialization and no fixed version id, a new public method would change the computed id, so how the data is written still has to be checked before this goes out. The header and the comments on the setter, the groups and controllerPercent have to mention the check, because the claim that nothing here checks these values no longer holds.

Tests should pin down the boundaries. A fresh object with only controllerPercent set gives an empty list, both before and after getBaseMaxConnectionNum is called. Ports "1" and "65535" pass, while "0", "65536" and " 21" do not. A gcache host alone yields one problem about the port, and a port alone yields one about the host. A base group with an empty password passes and one with a null password is reported. A last case should call findProblems on a node with an empty limit and confirm that "abc", set afterwards, still comes back from the getter untouched.

@@ -2,13 +2,20 @@
  * Holds core node data on top of the timestamps and maps of BaseNodeDataVO: ftp* settings with a
  * user name and password, a group of base* settings, several path strings, a gcache host and port,
  * and controllerPercent. Apart from getBaseMaxConnectionNum, every accessor just reads or writes
- * its field. Ports and counts stay strings, and nothing here parses or checks them.
+ * its field. Ports and counts stay strings and no setter checks them; findProblems looks at the
+ * settings together and lists those that are missing or cannot be used.
  */
 package com.welrarix.gframe.common.dc.vo.node;
 
 import com.welrarix.gframe.common.dc.vo.BaseNodeDataVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreDataVO extends BaseNodeDataVO {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String ftpIP;
     private String ftpPort;
     private String ftpType;
@@ -20,7 +27,8 @@
     private String modulePath;//扩展模块的配置目录
     /**
      * The base* fields form one group of URL, driver, user, password and connection limit; only
-     * the limit gets a default, and that happens in its getter.
+     * the limit gets a default, and that happens in its getter. Because of that default the limit
+     * does not count when findProblems asks whether the group is in use.
      */
     private String baseUrl;
     private String baseDriver;
@@ -28,13 +36,15 @@
     private String basePassword;
     private String baseMaxConnectionNum;
     /**
-     * A boxed Float, so it stays null until set rather than defaulting to 0.
+     * A boxed Float, so it stays null until set rather than defaulting to 0; findProblems reports
+     * the null.
      */
     private Float controllerPercent;
     private String desc;
     private String webPath;
     /**
-     * Host and port for gcache, kept as separate strings and null until set.
+     * Host and port for gcache, kept as separate strings and null until set. findProblems reports
+     * one without the other.
      */
     private String gcacheIp;
     private String gcachePort;
@@ -87,6 +97,21 @@
         this.passWord = passWord;
     }
 
+    /**
+     * The ftp* settings, userName and passWord belong together, so once one of them is set the
+     * others are needed too. Only ftpType may stay unset.
+     */
+    private void checkFtp(List<String> problems) {
+        if (isUnset(ftpIP) && isUnset(ftpPort) && isUnset(ftpType) && isUnset(userName)
+                && isUnset(passWord)) {
+            return;
+        }
+        checkSet("ftpIP", ftpIP, problems);
+        checkPort("ftpPort", ftpPort, problems);
+        checkSet("userName", userName, problems);
+        checkPassword("passWord", passWord, problems);
+    }
+
     public String getElementPath() {
         return elementPath;
     }
@@ -111,6 +136,18 @@
         this.controllerPercent = controllerPercent;
     }
 
+    /**
+     * No upper bound is checked, only that there is a finite number that is not negative.
+     */
+    private void checkControllerPercent(List<String> problems) {
+        if (controllerPercent == null) {
+            problems.add("controllerPercent is not set");
+        } else if (controllerPercent.isNaN() || controllerPercent.isInfinite()
+                || controllerPercent < 0) {
+            problems.add("controllerPercent is not a usable number: " + controllerPercent);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -149,6 +186,17 @@
 
     public void setBasePassword(String basePassword) {
         this.basePassword = basePassword;
+    }
+
+    private void checkBase(List<String> problems) {
+        if (isUnset(baseUrl) && isUnset(baseDriver) && isUnset(baseUser)
+                && isUnset(basePassword)) {
+            return;
+        }
+        checkSet("baseUrl", baseUrl, problems);
+        checkSet("baseDriver", baseDriver, problems);
+        checkSet("baseUser", baseUser, problems);
+        checkPassword("basePassword", basePassword, problems);
     }
 
     public String getBaseMaxConnectionNum() {
@@ -156,19 +204,29 @@
         // getter changes the object. Example: after setBaseMaxConnectionNum(""), the first get
         // returns "100" and the field now holds "100"; a value such as "abc" is returned
         // unchanged.
-        if (baseMaxConnectionNum == null ||"".equals(baseMaxConnectionNum)) {
+        if (isUnset(baseMaxConnectionNum)) {
             baseMaxConnectionNum = "100";
         }
         return baseMaxConnectionNum;
     }
 
     /**
-     * Accepts any string, including null or empty, which the getter later turns into "100".
+     * Accepts any string, including null or empty, which the getter later turns into "100". Text
+     * that is not a whole number is stored too, and findProblems reports it.
      */
     public void setBaseMaxConnectionNum(String baseMaxConnectionNum) {
         this.baseMaxConnectionNum = baseMaxConnectionNum;
     }
 
+    /**
+     * Reads the field and not the getter, which would store the default.
+     */
+    private void checkMaxConnectionNum(List<String> problems) {
+        if (!isUnset(baseMaxConnectionNum) && parseWhole(baseMaxConnectionNum) == null) {
+            problems.add("baseMaxConnectionNum is not a whole number: " + baseMaxConnectionNum);
+        }
+    }
+
     public String getSupportJarPath() {
         return supportJarPath;
     }
@@ -200,4 +258,69 @@
     public void setGcachePort(String gcachePort) {
         this.gcachePort = gcachePort;
     }
+
+    private void checkGcache(List<String> problems) {
+        if (isUnset(gcacheIp) && isUnset(gcachePort)) {
+            return;
+        }
+        checkSet("gcacheIp", gcacheIp, problems);
+        checkPort("gcachePort", gcachePort, problems);
+    }
+
+    /**
+     * Lists every ftp, base, gcache and controllerPercent setting that is missing or cannot be
+     * used, one text each; the list is empty if there is none. A group that is wholly unset is
+     * no problem. The object is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFtp(problems);
+        checkBase(problems);
+        checkMaxConnectionNum(problems);
+        checkControllerPercent(problems);
+        checkGcache(problems);
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static void checkSet(String name, String value, List<String> problems) {
+        if (isUnset(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * An empty password is a valid choice, so only null counts as missing.
+     */
+    private static void checkPassword(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkPort(String name, String value, List<String> problems) {
+        if (isUnset(value)) {
+            problems.add(name + " is not set");
+            return;
+        }
+        Integer port = parseWhole(value);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            problems.add(name + " is not a port number from " + MIN_PORT + " to " + MAX_PORT
+                    + ": " + value);
+        }
+    }
+
+    /**
+     * Returns null if the text is not a whole number; blanks around it are not trimmed.
+     */
+    private static Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
